Leaving account migration while a request is still running does not really leave it. `clearMigration` only clears the token, so a late answer is still treated as current: a success takes the user to the store scan, and a failure shows an error for a step they have abandoned. Clearing the migration should also abandon the running submission: its progress dialog closes at once and its later result no longer touches the view or the token. Failures must still be logged. While one migration is awaited, a further valid submit should not start another.

`clearMigration` currently does one thing: it calls `manager.clearMigrationToken()`. `MigrateAccountFragment` calls it directly, probably when the user backs out of the migration. The presenter has no record of a request being in flight, so a call made while `migrateShopperRights` is unanswered leaves that request's callback fully active. Whatever comes back later is handled as if the user were still waiting for it.

The consequences differ by outcome. In `onSuccess` the callback dismisses the dialog, clears the token and calls `navigateToScanStore`, even though the user has given up on the migration. In `onError` it logs, dismisses the dialog and goes on to choose an error for the view. There is a quieter problem too: if a new migration token has been stored in the meantime, the old success clears it, because `onSuccess` clears whatever the manager holds at that moment.

So the presenter needs to know which submission it is waiting for. A plain boolean is not enough. If the user submits, abandons and submits again, the flag is true for the second submission, and the first callback would pass the check. I therefore give each submission its own `Any()` instance, keep it in `pendingSubmission`, and let the callback capture it. `endSubmission` compares by reference and returns true only for the submission that is still awaited. Really cancelling the network call would be neater, but that needs a handle from the service, and the present call does not use one. Ignoring the late result is what this class can do alone.

Take a stored token "t1" and an entered id "user-1" that matches the manager's. The user submits, `clearMigration` runs, and then the service reports success. Under the present lines the dialog stays up until the answer arrives, then the token is cleared a second time and `navigateToScanStore` is called. Under the new lines `clearMigration` clears "t1", sets `pendingSubmission` to null and dismisses the dialog immediately. The later `onSuccess` gets false from `endSubmission` and returns before it does anything else.

Holding one pending submission raises the question of a second submit while the first is awaited. Today it shows the dialog again and sends a second request. If I let it replace the pending one, the first result would be dropped although nobody abandoned it, so I ignore the second submit instead. With "user-1" submitted twice in a row, the present lines make two `migrateShopperRights` calls and the new lines make one. I place this check after the existing validation, so a mismatched id still gets `handleInvalidMigration` even while a request is running.

Failures keep their log entry. The `AuthenticationEvent` records what the service answered, which stays useful whether or not the user is still waiting, so in `onError` the ownership check comes after `Logger.log` and before the first view call. In `onSuccess` the check comes first, and the callback then clears the token through the manager directly. The submission has already ended by then, so only the token part of `clearMigration` is needed there. The order of dismissing, clearing and navigating stays as it is.

`clearMigration` has an inferred return type, and I keep it by chaining `also` onto the manager call instead of switching to a block body. When nothing is pending, the function makes no view call, so an ordinary call behaves as before. Abandoning is local only: the service may still complete the migration, and the KDoc should say so. I also assume that callbacks arrive on the same thread as the view's calls, which is probably so but still has to be checked, because `pendingSubmission` is not synchronised.

Tests should capture the callback from a fake service. They should pin down that a success after `clearMigration` neither navigates nor clears the token again, and that a failure after it is logged without showing an error. Submitting, clearing and submitting again should leave the second submission unaffected by the first callback. A repeated submit should produce one service call, and a submit after a completed failure should produce a new one. A normal success should dismiss the dialog exactly once.

@@ -27,6 +27,10 @@
     private val manager: ShopperAccountManager<T>,
 ) : Presenter<UserSetupContract.MigrateAccountView<T>> by presenter {
 
+    // Identifies the submission whose result is still awaited; null when there is none. Each
+    // submission gets its own instance, so a late result cannot be taken for a newer one.
+    private var pendingSubmission: Any? = null
+
     fun onSubmit(previousUserId: String) {
         // A null token ends the call here on the expired-token path, before the id check or any
         // network call.
@@ -39,6 +43,12 @@
             return view { handleInvalidMigration() }
         }
 
+        // Only one migration runs at a time. A repeated submit is ignored, since the result of
+        // the first one is still on its way.
+        if (pendingSubmission != null) return
+        val submission = Any()
+        pendingSubmission = submission
+
         view { showProgressDialog() }
 
         service.migrateShopperRights(
@@ -46,16 +56,22 @@
                 federatedMigration = false,
                 callback = object : ServiceCallbackNoContent {
                     override fun onSuccess() {
+                        // An abandoned submission must not navigate or clear a newer token.
+                        if (!endSubmission(submission)) return
+
                         view { dismissProgressDialog() }
                         // The migration token is cleared before navigating, so the manager no
                         // longer holds it when the user moves on.
-                        clearMigration()
+                        manager.clearMigrationToken()
                         view { navigateToScanStore() }
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
                         // Every failure is logged before the view is updated, whatever its type.
                         Logger.log(AuthenticationEvent(SignInError.AccountMigration(errorResponse)))
+                        // The user is no longer waiting for an abandoned submission.
+                        if (!endSubmission(submission)) return
+
                         view { dismissProgressDialog() }
                         // An expired token is handled like a missing one. Any other error type
                         // gets the generic migration error.
@@ -68,5 +84,26 @@
                 })
     }
 
-    fun clearMigration() = manager.clearMigrationToken()
+    /**
+     * Clears the migration token and abandons a submission that is still in flight.
+     * The service may still complete the migration, but its result no longer reaches the View.
+     */
+    fun clearMigration() = manager.clearMigrationToken().also { abandonSubmission() }
+
+    private fun abandonSubmission() {
+        if (pendingSubmission == null) return
+        pendingSubmission = null
+        // The late result is ignored, so the dialog has to be dismissed here.
+        view { dismissProgressDialog() }
+    }
+
+    /**
+     * Ends the submission if its result is still awaited.
+     * Returns false when it has been abandoned and its result must be ignored.
+     */
+    private fun endSubmission(submission: Any): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
 }
